When a reward ad finishes loading, success is reported before the ad is fully set up. Code that reacts to that report sees a load config without the offer's title, summary or main image. If it shows the ad straight away, click, display, close and reward events can go missing because nothing listens for them yet. By the time success is announced, the offer details should be in the config and all four events should reach the framework. The ad should likewise not count as loaded until then. Event meanings and the config fields filled should stay as they are.

The trouble is the order of work in loadSuccess. It sets isLoaded to true, stores the ad in mRewardAd, and calls succeed. Only after succeed returns does it copy the offer's title, summary and main image URL into mBaseAdParameter, and only after that does it attach the IRewardAdEventListener. So the framework is told the ad is ready while two pieces of its setup are still outstanding.

This matters if succeed runs outside code before it returns. The existing comment already assumes it does: it says the ad is stored first so that any code succeed triggers, such as the bidding supplier, can read it. The same reasoning applies to the offer fields and the listener, but they were left on the wrong side of the call. I have not confirmed how far succeed reaches synchronously; it is probably at least the load listener the app supplied, and that is worth checking in the base class. The corrected order is right in either case, because it stops depending on the answer.

Take an ad whose offer title is "Spring Sale", with a config whose title starts out null. Under the present lines, a success callback that reads the title gets null, and "Spring Sale" only appears once that callback has returned. Under the new lines the title, text and mainImageUrl are assigned before succeed, so the same callback reads "Spring Sale". Code that looks at the config later gets the same value as today, provided succeed does not itself write those fields, which I consider unlikely.

The second example costs more. Suppose the success callback shows the ad at once, and the SDK raises its display event during that show. At present no listener has been attached at that moment, so onAdDisplay has nowhere to go and notifyAdDisplayed is never called. For events arriving later, it depends on whether the SDK honours a listener attached after show, which I would not want to rely on for a reward. With the listener bound first, onAdDisplay, onAdClick, onAdClose and onAdReward all have their target before anyone can react to success.

The smallest fix would be to move only the succeed call to the end. I want to go slightly further and make mRewardAd and isLoaded the last things set before it. Those two fields are how the rest of the source learns that an ad exists, so setting them ahead of the listener and the offer data advertises something half prepared. The resulting sequence is bind events, copy the offer, store the ad, raise the flag, report success. The guarantee in the old comment survives: the bidding supplier still finds the ad when succeed runs.

Another option would be to post the success report to a later loop turn so that the setup finishes first. That would change timing for every caller and add a threading question for a problem that is purely one of sequence. Putting the steps in the right order inside the same callback is simpler and keeps the report synchronous with the SDK's own success callback.

I also want the listener in its own private method, bindRewardEvents. Inline, it is an anonymous class nested inside another anonymous class, and its twenty or so lines sit in the middle of the very sequence that went wrong. With it pulled out, loadSuccess reads as a short ordered list and the next person can see why succeed comes last. The four mappings stay identical, including the fresh AdTypeInfo passed to notifyRewarded. The method takes the ad as a parameter, because mRewardAd is not yet set when it runs.

There are a few edges to consider. The condition around the offer copy is untouched, so an ad with no offer, or a source with no config, skips the copy and still goes on to report success. One consequence does shift: if attaching the listener or reading the offer were to throw, success would no longer have been reported and isLoaded would not have been raised by this callback. Today both have already happened by that point. I think the new outcome is the honest one, since such an ad is not usable.

Some comments have to follow. The overview at the top of the file describes the old order, with success reported before the offer is copied and events are routed, so it needs rewriting. The note saying the offer is copied only after succeed has returned becomes false. The description of isLoaded can also say that the flag now means the setup is complete, while its initial value and its reset in loadFailed keep the same meaning.

A test should drive loadSuccess with a fake ad and a success callback that inspects state from inside the call. It should pin that the title, text and image URL are already set there, that isLoaded is true, and that an event listener is attached. A second case should show the ad from that callback, fire display and reward, and expect each notification exactly once. A third should use an ad whose offer is null and confirm that success is still reported.

@@ -3,10 +3,10 @@
  * class is the entry point: init sets up the SSP SDK through MeiShuInit, loadAd creates a
  * MeishuStaticRewardAd and starts it, and destroy passes teardown on to it. The inner source
  * checks the placement id, builds an SspRewardAdLoader (with an ad-set id when one is configured),
- * and loads. On success it stores the ad, reports success, copies offer text and image into the
- * shared load config, and routes SDK click, close, display and reward events into framework
- * notifications. Bidding eCPM reads the stored ad lazily through MeiShuAdBidding, and show does
- * nothing until a load has succeeded.
+ * and loads. On success it routes SDK click, close, display and reward events into framework
+ * notifications, copies offer text and image into the shared load config, stores the ad, and only
+ * then reports success. Bidding eCPM reads the stored ad lazily through MeiShuAdBidding, and show
+ * does nothing until a load has succeeded.
  */
 package org.lorvaria.mediation.ssp;
 
@@ -99,8 +99,8 @@
         public Context mContext;
         public SspRewardAd mRewardAd;
         /**
-         * Set true by loadSuccess and false by loadFailed; it stays false until the first callback
-         * arrives.
+         * Set true by loadSuccess once the ad is fully set up, and false by loadFailed; it stays
+         * false until the first callback arrives.
          */
         public boolean isLoaded;
 
@@ -202,6 +202,34 @@
             return this;
         }
 
+        /**
+         * Maps each SDK event one-to-one onto a framework notification; the reward carries a new,
+         * empty AdTypeInfo.
+         */
+        private void bindRewardEvents(SspRewardAd rewardAd) {
+            rewardAd.setEventListener(new IRewardAdEventListener() {
+                @Override
+                public void onAdClick() {
+                    notifyAdClicked();
+                }
+
+                @Override
+                public void onAdClose() {
+                    notifyAdDismissed();
+                }
+
+                @Override
+                public void onAdDisplay() {
+                    notifyAdDisplayed();
+                }
+
+                @Override
+                public void onAdReward() {
+                    notifyRewarded(new AdTypeInfo());
+                }
+            });
+        }
+
         private void loadRewardAd() {
             rewardAdLoader.load(new IRewardAdLoadListener() {
                 @Override
@@ -217,42 +245,19 @@
 
                 @Override
                 public void loadSuccess(SspRewardAd rewardAd) {
-                    isLoaded = true;
-                    // The ad is stored before succeed, so any code that succeed triggers, such as
-                    // the bidding supplier, can already read it.
-                    mRewardAd = rewardAd;
-
-                    succeed(mRewardAd);
-                    // Offer metadata is copied only when both the config and the offer exist, and
-                    // only after succeed has returned.
+                    // Events are bound first, so a show started from succeed loses none of them.
+                    bindRewardEvents(rewardAd);
+                    // Offer metadata is copied only when both the config and the offer exist.
                     if (mBaseAdParameter != null && rewardAd.getSspAdOffer() != null) {
                         mBaseAdParameter.title = rewardAd.getSspAdOffer().getAdTitle();
                         mBaseAdParameter.text = rewardAd.getSspAdOffer().adSummary;
                         mBaseAdParameter.mainImageUrl = rewardAd.getSspAdOffer().getAdMainImageUrl();
                     }
-                    // Each SDK event maps one-to-one onto a framework notification; the reward
-                    // carries a new, empty AdTypeInfo.
-                    mRewardAd.setEventListener(new IRewardAdEventListener() {
-                        @Override
-                        public void onAdClick() {
-                            notifyAdClicked();
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            notifyAdDismissed();
-                        }
-
-                        @Override
-                        public void onAdDisplay() {
-                            notifyAdDisplayed();
-                        }
-
-                        @Override
-                        public void onAdReward() {
-                            notifyRewarded(new AdTypeInfo());
-                        }
-                    });
+                    // succeed comes last, so any code it triggers, such as the bidding supplier,
+                    // finds the ad stored and fully set up.
+                    mRewardAd = rewardAd;
+                    isLoaded = true;
+                    succeed(mRewardAd);
                 }
             });
         }
